The course-evaluation checklist groups its check items under headers that show only the group name. Once a group is collapsed, or its list is long, there is no way to tell how many items in it have been checked without expanding it and scanning the orange rows. This makes it hard to see at a glance which groups are done.

Screens that want it should be able to have each group header also show its progress as checked out of total, for example "name (2/5)". The count should stay current as items are toggled. Screens that do not ask for it must look exactly as they do now.

Right now `getGroupView` inflates or reuses a group row and sets `tv_tour_check_group` to `getGroup(groupPosition).getGroupName()`, and nothing else. Whether an item is checked lives only in each `IndexResult`'s flag. That flag is shown only in `getChildView`, as an orange background with white text. A collapsed group therefore says nothing about its progress. A reviewer working through several groups has to open each one to see what is left. The data is all there, so the gap is only in how the header is drawn.

I want the header to show an optional "checked/total" suffix. The total is what `getChildrenCount` already returns: the size of the group's item list, or zero when that list is null. The checked number is new. It counts the items in the same list whose `isFlag()` is true. I'm adding a public `getCheckedCount(int groupPosition)` that does this count, with the same null-list rule as `getChildrenCount`. A null list then gives 0 checked out of 0 instead of an exception. Making it public also lets the activity use the same count, for example to decide whether a group is complete before submitting. It doesn't have to write its own loop for that.

The option has to be off by default. The activity builds the adapter with the two-argument constructor, and those screens must keep exactly the header they have now. So I keep that constructor unchanged and add a three-argument overload that delegates to it and then sets a boolean field, `mShowCheckedCount`. I also add `setShowCheckedCount` and `isShowCheckedCount`, so a screen can switch the display after the adapter exists. The setter calls `notifyDataSetChanged` only when the value really changes, because the headers have to be redrawn to gain or lose the suffix. If nothing changes, there is nothing to redraw.

I thought about storing a precomputed count per group and updating it when flags change. The adapter never sees flag changes, though. The caller takes an `IndexResult` from `getChild`, flips its flag, and then calls `notifyDataSetChanged`, as the class comment requires. Any cached count would go stale at exactly that moment. Counting while the header is drawn costs one pass over a short list. It also means the existing rule ("change a flag, then notify") keeps the header correct with no new rule. `notifyDataSetChanged` on an expandable adapter redraws the group rows as well as the children. So a click that turns a child orange also updates the number in its header in the same pass.

Another option was a second TextView in the group layout for the count. That would mean changing `item_tour_check_group`, which this adapter doesn't own and other screens may use. Appending the count to the existing text needs no layout or resource change. It is also easy to turn off again.

In `getGroupView` I keep the title in a `CharSequence` local. When the option is off, that local holds exactly what `getGroupName()` returned, and `setText` gets the same value as today. That includes null, which shows as an empty view. When the option is on, I build a string from the name, a space, and the parenthesised "checked/total". A null name is treated as empty there, so the header doesn't read "null (…)". A null name then gives a header that starts with a space, such as " (0/2)". I accept that small blemish because it is better than a literal "null". Typing the local as `CharSequence` keeps this correct whether the getter returns a String or another char sequence, which I think is probably a String. String concatenation still applies because one operand is always a string literal.

Example: a group named "教学态度" with three items whose flags are true, false, true. Today the header reads "教学态度". With the option on, it reads "教学态度 (2/3)". If the reviewer taps the middle item and the activity flips its flag and notifies, the header redraws as "教学态度 (3/3)". With the option off, the header stays "教学态度" throughout, exactly as now.

A second example is a group whose `getItems()` returns null. `getChildrenCount` already returns 0 for it, and `getCheckedCount` returns 0 too. With the option on, its header reads "name (0/0)" and nothing is thrown. An empty but non-null list gives the same result. I use `getChildrenCount` for the total, not a second size call, so the two numbers always follow the same null rule.

The counting loop calls `isFlag()` on each element without a null check. That matches `getChildView`, which already calls `getName()` and `isFlag()` on the child with no guard. A null element would already fail once the group is expanded. Adding a guard only in the counting loop would hide that problem in one place and not the other, so I don't add one.

Nothing callers rely on changes. The existing constructor, `getChild`, the id methods, `hasStableIds` and `isChildSelectable` keep their signatures and results. The activity's `new AssessmentFatherAdapter(checkItems, ClassEcaluationDetailActivity.this)` still compiles and still shows plain names, and its `mAdapter.getChild(groupPosition, childPosition)` call behaves as before. The header comment at the top of the file gets one more sentence describing the optional count. That sentence also says the count follows `notifyDataSetChanged` like the row colours do, so the comment stays accurate. I add a short doc comment on the new field and on each new method except `isShowCheckedCount`.

A test should pin down a few cases. First, `getCheckedCount` returns 2 for flags true, false, true, and 0 for a null item list. Second, with the option off, the group row's text equals the group name exactly. Third, with the option on, that same group renders as "name (2/3)", and after one flag is flipped and the adapter notified, it renders as "name (3/3)". Fourth, calling `setShowCheckedCount` with the value already set does not trigger a data-set change. Switching it does trigger one, and the header text gains or loses the suffix.

Two things remain to check on the real screen. One is whether the activity's child-click handler really calls `notifyDataSetChanged` after flipping the flag; the class comment requires it, and the activity probably does. The other is whether the group row's TextView is wide enough for the suffix on long group names. If it isn't, the layout's own ellipsizing settings decide what gets cut.

@@ -4,6 +4,8 @@
  * depends only on its flag: orange background with white text when the flag is set, white
  * background with dark gray text when it is clear. Whoever changes a flag must call
  * notifyDataSetChanged before the row redraws. Group and child ids are plain positions.
+ * Optionally a group header also shows how many of its items are checked, as "name (checked/total)";
+ * that count is taken when the header is drawn, so it follows notifyDataSetChanged just like the rows.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -30,10 +32,23 @@
      */
     private List<CoursesIndexResult> mList;
     private Context mContext;
+    /**
+     * When true, each group header appends "(checked/total)" to the group name. Off by default.
+     */
+    private boolean mShowCheckedCount;
 
     public AssessmentFatherAdapter(List<CoursesIndexResult> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the checked count in the
+     * group headers from the start.
+     */
+    public AssessmentFatherAdapter(List<CoursesIndexResult> list, Context context, boolean showCheckedCount) {
+        this(list, context);
+        mShowCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -46,6 +61,24 @@
         // A group whose item list is null shows no children instead of failing.
         List<IndexResult> items = mList.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items in the group whose flag is set. A group whose item list is null counts as
+     * zero, matching getChildrenCount.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<IndexResult> items = mList.get(groupPosition).getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexResult item : items) {
+            if (item.isFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +117,13 @@
             // text replaced.
             convertView = View.inflate(mContext, R.layout.item_tour_check_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_tour_check_group)).setText(getGroup(groupPosition).getGroupName());
+        CharSequence title = getGroup(groupPosition).getGroupName();
+        if (mShowCheckedCount) {
+            // Counted on every draw, so a flag change followed by notifyDataSetChanged updates it.
+            title = (title == null ? "" : title) + " (" + getCheckedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_tour_check_group)).setText(title);
         return convertView;
     }
 
@@ -113,4 +152,19 @@
         // Returning true lets the expandable list deliver child clicks for these rows.
         return true;
     }
+
+    /**
+     * Turns the "(checked/total)" suffix in the group headers on or off, redrawing only when the
+     * setting actually changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount != showCheckedCount) {
+            mShowCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
 }
